The quantity dialog repeats the same small steps in several places. Each of the minus button, the plus button, the text watcher and setValue writes the current quantity into the number field with its own copy of the same call. The minus icon is switched in three places, and two different drawable lookups are used to do it. The plus button also picks an icon that the text watcher overwrites straight away, which makes it look like it matters when it does not. I want one place for writing the quantity and one for switching the icon, with the same visible behaviour as today.

The dialog keeps `value` and the text of `ed_item_number` in step by writing `""+value` (or `value+""` in `setValue`) into the field. This happens in five spots: `setValue`, the plus handler, both branches of the minus handler, and the clamp inside the `TextWatcher`. The minus icon `tv_item_btn_jian` gets its background in four statements. Three use `getContext().getDrawable(...)` and the one in `onTextChanged` uses the deprecated `getContext().getResources().getDrawable(...)`. None of these copies is wrong on its own. But the watcher makes ordering matter, and with that many copies it is easy to break the ordering without noticing.

The clearest case is the plus handler. It picks the enabled or disabled icon from `value>1` before the increment. Then it calls `setText`, which fires the watcher. The text written there is always non-empty, so the watcher always sets the enabled icon. The icon chosen before that call never survives. Take `value` 1 and `maxValue` 5. Today the handler sets the disabled icon, raises `value` to 2, writes "2", and the watcher swaps in the enabled icon. At the cap, with `value` 3 and `maxValue` 3, it sets the enabled icon, shows the toast, writes "3", and the watcher sets the enabled icon again. In both cases the `if (value>1)` block is dead. Its comment even says that the watcher overrides it.

I will add two private helpers. `showValue()` writes `""+value` into `ed_item_number`. `setJianEnabled(boolean)` picks between `icon_mallindex_buy_jian` and `icon_mallindex_buy_nojian` and sets that drawable as the background of `tv_item_btn_jian`. They are private, so the public surface the activity and fragment use stays exactly as it is: `setMaxValue`, `setValue`, `getValue`, `setRightBtnListener` and `getEd_item_number`. I put them right after `getValue`, with short doc comments that say `showValue()` fires the watcher. Anyone calling it needs to know that.

I considered folding the icon choice into `showValue()` itself, for example disabling the icon whenever `value<=1`. That would change behaviour. Today the minus handler going from 2 to 1 leaves the icon enabled, because it only writes the text. Only a second press at 1 disables it. The watcher also enables the icon for any typed number, "1" included. A pure simplification must keep those quirks, so `showValue()` only writes the text and leaves the icon alone.

In the minus handler I keep the if/else. The branch that decrements now calls `showValue()`. The branch at the floor calls `showValue()` and then `setJianEnabled(false)`, in that order. The existing comment about the text having to come first stays, slightly reworded, because the watcher would otherwise put the enabled icon back. Take `value` 1. Before and after, the text becomes "1", the watcher enables the icon, and then it is disabled. Take `value` 4. Before and after, `value` becomes 3, the text becomes "3", and the icon is enabled.

In the watcher, the enabled-icon statement becomes `setJianEnabled(true)`. The clamp becomes `value= maxValue; showValue();`, followed by the existing `setSelection` to the end of the text. The re-entry argument in the comment above it still holds: the nested pass sees `value` equal to `maxValue` and does not write again. This is also where the lookup changes from `Resources.getDrawable(int)` to `Context.getDrawable(int)`, which is what the other icon statements already use. The context version resolves the drawable against the dialog's theme, and the old call used none. These icons are probably plain images with no theme attributes, so the result should look the same, but I still need to check the drawable resources.

`setValue` keeps its contract: assign, then write. It becomes `this.value= value; showValue();`. Its comment about the watcher lowering the value to the cap is still accurate. The string `""+value` is the same as `value+""`. For example, `setValue(10)` with `maxValue` 5 still ends with `value` 5 and the text "5".

Tests should pin down the icon and text sequences. Plus from 1 with cap 5 gives "2" with the enabled icon. Plus at the cap gives the toast, unchanged text and the enabled icon. Minus from 2 gives "1" with the icon still enabled. Minus at 1 gives "1" with the disabled icon. Typing 9 with cap 5 gives "5" with the cursor at the end. `setValue` above the cap is clamped. All of these should pass unchanged before and after.

@@ -59,10 +59,26 @@
         // setText fires the TextWatcher, which re-parses the text and may lower value, so
         // setValue(10) with maxValue 5 ends with value 5 and the text "5".
         this.value= value;
-        ed_item_number.setText(value+"");
+        showValue();
     }
     public int getValue() {
        return value;
+    }
+
+    /**
+     * Writes value into ed_item_number. setText fires the TextWatcher, which re-parses the text,
+     * enables the minus icon and clamps to maxValue.
+     */
+    private void showValue() {
+        ed_item_number.setText(""+value);
+    }
+
+    /**
+     * Switches the minus icon between its enabled and disabled drawable.
+     */
+    private void setJianEnabled(boolean enabled) {
+        tv_item_btn_jian.setBackground(getContext().getDrawable(enabled
+                ? R.drawable.icon_mallindex_buy_jian : R.drawable.icon_mallindex_buy_nojian));
     }
     /**
      * 设置左边按钮的点击监听
@@ -128,21 +144,15 @@
             @Override
             public void onClick(View view) {
                 hideSoftInput(ed_item_number);
-                // The icon is picked from value before the increment, and the setText below then
-                // fires the TextWatcher, which sets the enabled minus icon for any non-empty text.
-                if (value>1){
-                    tv_item_btn_jian.setBackground(getContext().getDrawable(R.drawable.icon_mallindex_buy_jian));
-                }else {
-                    tv_item_btn_jian.setBackground(getContext().getDrawable(R.drawable.icon_mallindex_buy_nojian));
-                }
                 // At the cap the value is kept and a toast is shown; with maxValue 3 and value 3,
-                // the text stays "3".
+                // the text stays "3". Writing the text always leaves the minus icon enabled,
+                // because the TextWatcher sets it for any non-empty text.
                 if (value>=maxValue){
                     ToastUtils.showShort(getContext().getString(R.string.addbus_tishi), 300);
                 }else {
                     value++;
                 }
-                ed_item_number.setText(""+value);
+                showValue();
 
             }
         });
@@ -153,12 +163,12 @@
                 // The minus button never takes the quantity below 1.
                 if (value>1){
                     value--;
-                    ed_item_number.setText(""+value);
+                    showValue();
                 }else {
-                    // The text is set before the icon, because setText fires the watcher, which
-                    // would otherwise replace the disabled minus icon with the enabled one.
-                    ed_item_number.setText(""+value);
-                    tv_item_btn_jian.setBackground(getContext().getDrawable(R.drawable.icon_mallindex_buy_nojian));
+                    // The text is written before the icon, because showValue fires the watcher,
+                    // which would otherwise replace the disabled minus icon with the enabled one.
+                    showValue();
+                    setJianEnabled(false);
                 }
             }
         });
@@ -173,14 +183,14 @@
                 // Empty text leaves value at its last parsed number, so the plus and minus buttons
                 // keep working from that number.
                 if (ed_item_number.getText().length()>0){
-                    tv_item_btn_jian.setBackground(getContext().getResources().getDrawable(R.drawable.icon_mallindex_buy_jian));
+                    setJianEnabled(true);
                     value = Integer.parseInt(ed_item_number.getText().toString().trim());
-                    // The setText here re-enters this watcher with value equal to maxValue, so the
+                    // showValue here re-enters this watcher with value equal to maxValue, so the
                     // clamp stops after one more pass. The cursor is moved to the end because
                     // setText resets it.
                     if (value>maxValue){
                         value= maxValue;
-                        ed_item_number.setText(""+value);
+                        showValue();
                         ed_item_number.setSelection(ed_item_number.getText().length());
                     }
                 }
